The folder list in the photo picker shows only folder names. Nothing tells a user whether a folder holds two pictures or two thousand, and two folders with the same name look identical. Someone hunting for a picture has to open folders one after another to find out.

Each row should show how many pictures its folder holds, in brackets after the name, for example "Camera (12)". The order of the folders, which folders are listed and what a tap opens should stay as they are, and the screen should not have to read the picture store a second time.

The list is built from one pass over the media store. The query returns one row per picture, with the folder id and the folder's display name, newest first. The loop keeps a folder the first time its id turns up and ignores every later row with that id. Those ignored rows are exactly the information the user lacks: each one is a further picture in a folder already known, and today it leaves no trace.

So the need is less about fetching something new than about not throwing it away. The cursor is already walked to its end, and the id is already read from every row. Counting during that walk costs one map lookup and one store per picture, with no extra query and no extra column.

I did consider asking the store for a count per folder. That would mean either one query per folder or a grouping clause pushed through the selection argument, which content providers do not all accept. Both are more fragile than adding one to a number in a loop that visits every row anyway, and a second read could disagree with the first if a picture arrives in between.

The next choice is where the number lives. The cheapest trick would be to store "Camera (12)" straight into mBucketNames, since the adapter draws its rows from that list. I don't like it, because the list would then no longer hold names, and anything that later wants the plain folder name would have to take the text apart. The class already works with lists that share positions, so a third one, mBucketCounts, fits that scheme, and the text is put together only when a row is drawn.

Drawing needs a small override of getView on the adapter. The parent method does the inflating and recycling, and I then set the row's text to the name with its count. The cast to TextView is safe because the three-argument ArrayAdapter constructor used here already demands a layout whose root is a TextView; it makes the same cast itself. Recycled rows are no problem either, since the text is set on every call and never carried over from the row's previous use.

Take three rows in the order the store returns them: id 7 named Camera, id 9 named Screenshots, id 7 named Camera again. Under the present loop the first two enter the map, the third fails the containsKey test, and the list shows "Camera" and "Screenshots". With counting, the third row raises the number for id 7 to 2, and the list shows "Camera (2)" and "Screenshots (1)". The order is the same, because buckets still gets its entries at the first sighting of each id and is still the map that the final loop walks.

A second example shows why the counts must be keyed by id and not by name. Suppose id 3 and id 5 are both called Pictures, with one row for id 3 and two for id 5. Today the user sees "Pictures" twice with nothing to choose between them. Keyed by id, the rows read "Pictures (1)" and "Pictures (2)"; keyed by name, both would wrongly claim 3. The numbers don't guarantee that such folders can be told apart, but they usually help.

Rows without a folder id are skipped today and must stay skipped, so they add to no count either. I turn that condition into an early continue, which leaves the rest of the loop with only two cases: a folder seen for the first time, which starts at 1, and a known one, which goes up by one. A count of zero cannot occur, since a folder exists in the list only because some picture row named it. A folder with no display name fares as it does now, because the parent getView still binds the raw name before my text replaces it.

If reading the cursor fails halfway, the catch block swallows the exception and whatever was collected so far is still listed. The counts would then be too low, just as folders could already be missing in that situation. I leave that as it is: an incomplete list is the existing behaviour, and treating it differently is a separate question. If the query itself fails, the list is empty, as before.

Taps are unaffected. Positions still line up across the lists, and the id at a given position is the same one as today. SelectPhotoActivity creates this fragment with a plain constructor call and refers to it by its class name, and neither changes. What does change is the comments: the ones that speak of two lists, of a row showing just the name, and of only the names having to be loaded before the adapter is set would all become false, so they are reworded along with the code.

A test should feed a cursor with interleaved folders, a repeated id, a null id and two ids sharing a name, then check the row texts, their order and the id opened at each position. One thing still has to be checked by hand: that the pictures screen behind a tap lists the same external images without filtering of its own, so that the number agrees with what the user finds there. It is also worth looking at a very long folder name on a narrow phone, since the row layout decides whether the bracketed number wraps or is cut off.

@@ -1,17 +1,19 @@
 /*
  * Lists the picture folders found in the media store and hands a tapped folder to the hosting
- * SelectPhotoActivity mode. The folder ids and names are read once, in onInit2Params, into two
- * lists that share positions. The list row at position i shows mBucketNames[i] and opens
- * mBucketIds[i].
+ * SelectPhotoActivity mode. The folder ids, names and picture counts are read once, in
+ * onInit2Params, into three lists that share positions. The list row at position i shows
+ * mBucketNames[i] followed by mBucketCounts[i] in brackets, and opens mBucketIds[i].
  */
 package com.iflytek.phoneshow.activity.album;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.phoneshow.BaseActivity;
 import com.iflytek.phoneshow.BaseFragment;
@@ -29,10 +31,11 @@
 
 	private ListView mBucketList;
 	/**
-	 * Filled only by loadBuckets, which keeps both lists the same length and order.
+	 * Filled only by loadBuckets, which keeps all three lists the same length and order.
 	 */
 	private final List<String> mBucketIds = new ArrayList<String>();
 	private final List<String> mBucketNames = new ArrayList<String>();
+	private final List<Integer> mBucketCounts = new ArrayList<Integer>();
 
 	@Override
 	protected int onGetLayoutId() {
@@ -47,9 +50,18 @@
 	@Override
 	protected void onInit2Params() {
 		loadBuckets();
-		// The adapter uses mBucketNames for its rows, so the names must be loaded before it is
-		// set.
-		mBucketList.setAdapter(new ArrayAdapter<String>(getParentActivity(), R.layout.textsearchitem, mBucketNames));
+		// The adapter makes one row per entry of mBucketNames and reads the count at the same
+		// position, so names and counts must be loaded before it is set.
+		mBucketList.setAdapter(new ArrayAdapter<String>(getParentActivity(), R.layout.textsearchitem, mBucketNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// ArrayAdapter itself requires the row layout to be a TextView, so the cast holds
+				// for every row it returns.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(bucketLabel(position));
+				return row;
+			}
+		});
 	}
 
 	@Override
@@ -65,12 +77,23 @@
 		});
 	}
 
+	/**
+	 * The row text of the folder at the position: its name, then its number of pictures, as in
+	 * "Camera (12)".
+	 */
+	private String bucketLabel(int position) {
+		return mBucketNames.get(position) + " (" + mBucketCounts.get(position) + ")";
+	}
+
 	private void loadBuckets() {
 		mBucketIds.clear();
 		mBucketNames.clear();
+		mBucketCounts.clear();
 		// Insertion order is kept, and rows come newest first, so folders are ordered by their
 		// most recently modified picture.
 		Map<String, String> buckets = new LinkedHashMap<String, String>();
+		// Pictures per folder id. Keyed by id because different folders can share a name.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		Cursor cursor = null;
 		try {
 			cursor = getParentActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -78,10 +101,18 @@
 					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				String id = cursor.getString(0);
-				// Each folder is taken once, from its first row, and rows without a folder id are
-				// skipped.
-				if (id != null && !buckets.containsKey(id)) {
+				// Rows without a folder id are skipped and not counted.
+				if (id == null) {
+					continue;
+				}
+				// Each folder is taken once, from its first row; every further row of it is one
+				// more picture.
+				Integer count = counts.get(id);
+				if (count == null) {
 					buckets.put(id, cursor.getString(1));
+					counts.put(id, 1);
+				} else {
+					counts.put(id, count + 1);
 				}
 			}
 		} catch (Exception e) {
@@ -94,6 +125,7 @@
 		for (Map.Entry<String, String> e : buckets.entrySet()) {
 			mBucketIds.add(e.getKey());
 			mBucketNames.add(e.getValue());
+			mBucketCounts.add(counts.get(e.getKey()));
 		}
 	}
 }
